A saved Wake-on-LAN target only carries its MAC address as text. Nothing on the target itself can turn that text into the bytes that actually wake a machine. Any code that wants to send a wake-up, or show whether a saved address is usable, has to parse the string and assemble the magic packet on its own. That invites slightly different rules in different places.

The target should be able to give back its MAC address as six bytes and its complete magic packet. It should accept the common ways of writing a MAC address and reject malformed ones clearly. Storage stays unchanged.

WolTarget is a plain Room entity. It holds the id, label, macAddress, broadcastIp, port and createdAt as public final fields, plus the usual equals, hashCode and toString. The macAddress is a NonNull String with a column name of mac_address. Nothing in the class says what shape that string has, and nothing turns it into anything a network call could use. The program passes macAddress, broadcastIp and port separately to a send function in the view model layer. So the conversion from text to packet probably happens there, or further down, outside the type that owns the address.

What is missing is the step that is the whole point of a Wake-on-LAN destination: the six address bytes, and the magic packet built from them. That packet is six bytes of 0xFF followed by the six MAC bytes repeated sixteen times. The target already owns every input that step needs. Putting it here gives one definition of "a valid MAC address" and one way to build the payload. Every caller can reuse it, and it can be tested without a socket or a coroutine.

I add two public methods. macBytes() strips surrounding whitespace, then drops colons and hyphens. It requires exactly twelve characters and parses each pair with Character.digit in radix 16, so upper and lower case both work. If the length is wrong or any character is not a hex digit, it throws IllegalArgumentException with the offending address in the message. magicPacket() calls macBytes(). It fills the first six bytes of a 102-byte array with 0xFF and copies the MAC into the sixteen slots after it with System.arraycopy. Two private static constants, MAC_LENGTH and MAC_REPETITIONS, give those sizes a name instead of scattering 6, 16 and 102 through the code. Arrays.fill needs a new java.util.Arrays import.

I thought about returning null from macBytes() for a bad address, or adding a boolean validity check next to it. A null result would make every caller remember to test for it before building a packet. A separate check would duplicate the parsing rules. An exception carries the bad value, fits how the rest of the program would treat an unusable target, and keeps magicPacket() a single call. I also considered normalising the MAC in the constructor. But Room uses that constructor to read rows back, and the task is explicit that stored data stays as it is. Rewriting the string there would change what equals, hashCode and toString report for existing rows.

Room should not be disturbed. The constants are static, so Room does not treat them as columns. The two new methods do not match any field name, so Room should not take them for accessors. The constructor, the fields and their column names are untouched, so the table layout is the same.

For an example, take a target whose macAddress is "00:11:22:33:44:55". Today the class can only hand that string back. With the new methods, macBytes() returns 0x00, 0x11, 0x22, 0x33, 0x44, 0x55. magicPacket() returns 102 bytes: indices 0 to 5 are 0xFF, indices 6 to 11 are 00 11 22 33 44 55, and the last copy sits at indices 96 to 101. The string "001122334455" and "00-11-22-33-44-55" give the same bytes. So does a mixed form like "00:11-22:33-44:55", because both separators are simply removed. I accept that leniency rather than inventing a stricter grammar nobody asked for.

The failing cases matter as much. "00:11:22:33:44:5G" keeps its length after stripping, but 'G' is not a hex digit, so macBytes() throws IllegalArgumentException("Invalid MAC address: 00:11:22:33:44:5G"). "00:11:22:33:44" strips to ten characters and fails the length check the same way. An empty string fails too. Since macAddress is NonNull, trim() is always safe. Spaces inside the address are not stripped, so "00 11 22 33 44 55" is rejected. That seems reasonable, since only the two usual separators are documented.

The port is left alone. The field comment already says nothing checks the 0 to 65535 range, and the packet does not contain the port, so this feature has no reason to touch it. I update the header comment and the class Javadoc so they mention that the target can now produce its packet. I also give the macAddress field a short comment describing the accepted forms, so the parsing rules are written next to the data they apply to.

A test should cover several things. It should check the three spellings above giving identical bytes, and mixed letter case like "aA:Bb:cC:Dd:eE:Ff" parsing to 0xAA through 0xFF. It should check the packet length of 102, the six-byte 0xFF header and every one of the sixteen copies. It should check that a wrong length and a non-hex character each raise IllegalArgumentException. Finally, it should confirm that each call returns a fresh array, so changing one result does not affect the next.

@@ -2,7 +2,7 @@
  * Maps one row of wol_targets, a saved Wake-on-LAN destination with a label, MAC address,
  * broadcast IP, port and creation time. All three strings are NonNull. Label and port have no
  * ColumnInfo, so their columns use the field names. equals, hashCode and toString cover all six
- * columns.
+ * columns. The target can also parse its MAC address into bytes and build its magic packet.
  */
 package app.netdata;
 
@@ -10,16 +10,26 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
  * A saved Wake-on-LAN target: a label, the MAC address, the broadcast address, the port and the
- * creation time.
+ * creation time. It can also produce the magic packet that wakes the machine it names.
  */
 @Entity(tableName = "wol_targets")
 public final class WolTarget {
+    /** Number of bytes in a MAC address. */
+    private static final int MAC_LENGTH = 6;
+    /** Times the MAC address repeats in a magic packet, after the six-byte 0xFF header. */
+    private static final int MAC_REPETITIONS = 16;
+
     @PrimaryKey(autoGenerate = true) public final long id;
     @NonNull public final String label;
+    /**
+     * Six hex pairs, separated by colons, hyphens or nothing at all. It is stored as given and
+     * only parsed when macBytes or magicPacket is called.
+     */
     @ColumnInfo(name = "mac_address") @NonNull public final String macAddress;
     @ColumnInfo(name = "broadcast_ip") @NonNull public final String broadcastIp;
     /**
@@ -74,4 +84,45 @@
                 + ", broadcastIp=" + broadcastIp + ", port=" + port + ", createdAt=" + createdAt + ")";
     }
 
+    /**
+     * Parses macAddress into its six bytes. Colons and hyphens are ignored and either letter case
+     * is accepted.
+     *
+     * @throws IllegalArgumentException if the address does not hold exactly six hex pairs
+     */
+    @NonNull
+    public byte[] macBytes() {
+        String hex = macAddress.trim().replace(":", "").replace("-", "");
+        if (hex.length() != MAC_LENGTH * 2) {
+            throw new IllegalArgumentException("Invalid MAC address: " + macAddress);
+        }
+        byte[] bytes = new byte[MAC_LENGTH];
+        for (int i = 0; i < MAC_LENGTH; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid MAC address: " + macAddress);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
+     * Builds the magic packet for this target: six 0xFF bytes followed by the MAC address
+     * repeated sixteen times, 102 bytes in all. A new array is returned on every call.
+     *
+     * @throws IllegalArgumentException if macAddress cannot be parsed
+     */
+    @NonNull
+    public byte[] magicPacket() {
+        byte[] mac = macBytes();
+        byte[] packet = new byte[MAC_LENGTH * (1 + MAC_REPETITIONS)];
+        Arrays.fill(packet, 0, MAC_LENGTH, (byte) 0xFF);
+        for (int i = 1; i <= MAC_REPETITIONS; i++) {
+            System.arraycopy(mac, 0, packet, i * MAC_LENGTH, MAC_LENGTH);
+        }
+        return packet;
+    }
+
 }
